Signing in and binding a third-party account to a phone both take a long run of positional arguments, nearly all of them strings. A caller who swaps two, such as the phone and the code, or the uuid and the platform, still compiles and sends the wrong form. Callers should be able to supply these values by field name, leave out the ones that do not apply, and reach the same endpoints with the same field names and response type. The sign-in type must always be sent. Existing positional calls must keep working unchanged.

The two calls that concern me are login and bindThird. Both are form posts whose arguments map to fields purely by position. At the end of login sit country_code, uuid and platform, three String parameters in a row. At the end of bindThird sit phone, code and open_url, also all String. The annotations fix the name each slot is sent under, but nothing helps the caller put the right value in the right slot.

A concrete case shows the cost. Suppose a caller means phone 13800000000 and code 1234 and passes them to bindThird the wrong way round. The compiler accepts it, and the body carries phone=1234 and code=13800000000. The server probably rejects that as a bad code, which points the developer at the SMS step and not at the argument order. The same happens in login if uuid and platform trade places.

The cause is that the meaning of each value exists only in the interface's annotations and never at the call site. What I want is a call that reads as names and values: phone("13800000000") and code("1234"), in whichever order the caller finds natural. With the new form those two calls give phone=13800000000 and code=1234 even if they are written in reverse.

Retrofit already offers the transport for this. A @FieldMap parameter sends each entry as a form field, and Map is already imported here. So I add an overload of login and of bindThird that takes a Map<String, Object>, each with the same path and the same Flowable<BaseModel<LoginBean>> result as its positional twin. Only the way the values arrive differs.

A bare map alone would be a poor trade, because it swaps positional mistakes for misspelled keys. Writing "openid" instead of "open_id" would compile just as happily. The keys therefore belong in this file, next to the annotations that define them. LoginForm and BindThirdForm have one setter per field, except for the login type, which LoginForm takes in its constructor, and hold the wire names as literals, so a caller never types one.

I consider making the forms extend a map class so that the overloads could demand LoginForm or BindThirdForm directly. That would stop someone handing one form's fields to the other endpoint. It would also expose put, remove and the rest of the map API on the form, which brings back the free-form keys. I prefer a small form that produces a plain map through toFields(), and I accept that the overload itself takes any map with string keys.

Null needs care, because Retrofit treats it differently in the two styles. A null @Field argument is simply omitted from the body, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. If the setters stored null as given, moving a call from the positional shape to the form could turn a working request into a failure. The shared set method therefore never stores null. It removes the name instead, so setting a field and then setting it to null leaves it out, which is what a reader of the calling code expects.

An empty string is a different matter. A positional "" is sent as an empty field, and the form keeps it, because only null means absent. I do not want the form to decide that an empty open_id is the same as none, since the server may tell the two apart.

The login type is the one value that cannot be absent today: it is an int, so every positional call sends it. If it were an ordinary setter on the form, forgetting it would quietly produce a request that the present signature cannot express. I make it the constructor argument of LoginForm, so the compiler still insists on it. In bindThird the type is a String, which can already be null and omitted, so there it is a normal setter.

Take a sign-in with username 13800000000, password pw, type 1, country code 86, uuid dev and platform android, and null for open_id and form. The positional call sends username, password, type, country_code, uuid and platform, and drops the two nulls. With new LoginForm(1) and the five matching setters, the map holds exactly those six names with the same values, and open_id and form never appear. The 1 is boxed, and Retrofit's default conversion turns it into the text 1.

The order of fields can differ. Retrofit writes positional fields in parameter order, whereas the form writes them in the order they are first set, with type at the front for login. I use a LinkedHashMap so that the order is at least predictable. Form decoding goes by name, so this should not matter, but if an interceptor signs the raw body it still has to be checked that it does not assume one fixed order.

Timing is a subtler point. The Flowable is cold by default, so Retrofit reads the arguments when the request is built on subscription, and reads them again on a resubscription. Strings passed by position cannot change in between, but a live map could. toFields() therefore returns a copy, and a form that is altered or reused after the call leaves the pending request alone.

Compatibility is straightforward for callers. Presenters get the service from ApiAccount.getAccountService(), whose type does not change, and a call with one argument cannot be confused with one that has six or eight. A handwritten fake that implements the interface would have to add the two overloads; I think that is unlikely, but it is worth a search. I use nested classes and not default methods, because default methods on an interface depend on the Android API level or on desugaring, while nested classes work everywhere. The comments on the positional methods point to the named alternative so that people find it.

Tests should run against a mock web server and compare decoded fields, not raw bodies. I would pin that the sign-in example gives the same set of names and values through both shapes, and likewise for bindThird with all six fields set. I would also pin that a null setter leaves its field out, that null after a value removes it, that an empty string is still sent, and that type is present on a LoginForm with nothing else set. A last case should change the form after toFields() and before subscribing, and expect the earlier values in the request.

@@ -2,7 +2,8 @@
  * Declares the account HTTP API as a Retrofit interface: each method names a POST endpoint and
  * returns a Flowable that emits the server's BaseModel wrapper. Most methods send form-encoded
  * bodies, with fixed @Field names or a caller-built @FieldMap whose keys are sent exactly as
- * given. It covers SMS code requests and checks, password login and logout, phone binding and
+ * given. For login and bindThird, the nested LoginForm and BindThirdForm build such a map from
+ * named values. The API covers SMS code requests and checks, password login and logout, phone binding and
  * phone changes, third-party account binding, listing and unbinding, and a two-step password
  * reset: resetPwdToken exchanges phone and code for a token that resetPwdFinal then sends with the
  * new password. Only login and bindThird declare a typed payload (LoginBean); most others use the
@@ -17,6 +18,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,7 @@
  */
 public interface AccountService {
     /**
-     * 第三方绑定手机号
+     * 第三方绑定手机号，按名称设置字段见 {@link #bindThird(Map)}
      */
     @FormUrlEncoded
     @POST("union/login/bind/")
@@ -43,6 +45,13 @@
                                              @Field("open_url") String openUrl);
 
     /**
+     * 第三方绑定手机号，字段来自 {@link BindThirdForm#toFields()}
+     */
+    @FormUrlEncoded
+    @POST("union/login/bind/")
+    Flowable<BaseModel<LoginBean>> bindThird(@FieldMap Map<String, Object> fields);
+
+    /**
      * 第二次换手机
      */
     @FormUrlEncoded
@@ -89,7 +98,7 @@
                                   @Field("code") String code);
 
     /**
-     * 登录
+     * 登录，按名称设置字段见 {@link #login(Map)}
      */
     @POST("/union/login/verify/")
     @FormUrlEncoded
@@ -103,6 +112,13 @@
                                          @Field("platform") String platform);
 
     /**
+     * 登录，字段来自 {@link LoginForm#toFields()}
+     */
+    @POST("/union/login/verify/")
+    @FormUrlEncoded
+    Flowable<BaseModel<LoginBean>> login(@FieldMap Map<String, Object> fields);
+
+    /**
      * loginOut and getBindList send no fields, so neither is form-encoded.
      */
     @POST("/union/login/loginOut/")
@@ -143,4 +159,100 @@
     @POST("v2/login/resetPassword/")
     Flowable<BaseModel> resetPwdFinal(@Field("token") String token,
                                       @Field("password") String password);
+
+    /**
+     * Collects the fields of one request by name. A field that is unset or set to null is left
+     * out of the body, just as a null @Field argument is.
+     */
+    abstract class Form {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        void set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        /** Returns a copy, so later changes to the form do not reach a pending request. */
+        public Map<String, Object> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /** Fields of {@link #login(Map)}; the type is always sent. */
+    final class LoginForm extends Form {
+        public LoginForm(int type) {
+            set("type", type);
+        }
+
+        public LoginForm username(String username) {
+            set("username", username);
+            return this;
+        }
+
+        public LoginForm password(String password) {
+            set("password", password);
+            return this;
+        }
+
+        public LoginForm openId(String openId) {
+            set("open_id", openId);
+            return this;
+        }
+
+        public LoginForm form(String form) {
+            set("form", form);
+            return this;
+        }
+
+        public LoginForm countryCode(String countryCode) {
+            set("country_code", countryCode);
+            return this;
+        }
+
+        public LoginForm uuid(String uuid) {
+            set("uuid", uuid);
+            return this;
+        }
+
+        public LoginForm platform(String platform) {
+            set("platform", platform);
+            return this;
+        }
+    }
+
+    /** Fields of {@link #bindThird(Map)}. */
+    final class BindThirdForm extends Form {
+        public BindThirdForm openId(String openId) {
+            set("open_id", openId);
+            return this;
+        }
+
+        public BindThirdForm type(String type) {
+            set("type", type);
+            return this;
+        }
+
+        public BindThirdForm openAccount(String openAccount) {
+            set("open_account", openAccount);
+            return this;
+        }
+
+        public BindThirdForm phone(String phone) {
+            set("phone", phone);
+            return this;
+        }
+
+        public BindThirdForm code(String code) {
+            set("code", code);
+            return this;
+        }
+
+        public BindThirdForm openUrl(String openUrl) {
+            set("open_url", openUrl);
+            return this;
+        }
+    }
 }
